The article list loses track of itself when loads overlap or fail. A refresh and a load-more can run together, and both append into the same shared list from different threads, so a reloaded list can pick up articles from page 2. A failed refresh or first load shows the "暂无信息！" toast twice. An empty load-more page still advances the page number, so the next pull skips a page. Loads should never mix, late results from before a refresh should be ignored, and each finished request should be reported exactly once.

Today every loader thread works on the activity's `listItem` field itself. `onRefresh` swaps in a fresh empty list, `onLoadMore` and `ArticleSearch` swap in a copy of the current one, and then each calls `ItemDelivery`. That method appends every parsed article with `listItem.add(info)` and sets `this.page=page`, all still on the worker thread. Whatever object `listItem` points to when the loop runs is the one that grows. The code counts on only one thread touching the field at a time, and nothing enforces that.

Here is the case that breaks. A load-more is out for page 2, so its thread has replaced `listItem` with a copy and is now inside `ItemDelivery(page+1)`. The user pulls to refresh. The refresh thread assigns a new empty `listItem` and calls `ItemDelivery(1)`. From then on, the load-more loop's `listItem.add` goes into the refresh's list, because it reads the field on every pass. The refreshed list can end up with page 1 and page 2 articles mixed together, two threads write to one unsynchronized ArrayList, and `page` ends up at whatever value the slower thread wrote. The load-more thread then posts code 1 or -1 with that same list as `msg.obj`, so the mix also reaches the screen.

Failures are reported twice. Every catch in `ItemDelivery` calls `myHandler.sendEmptyMessage(0)`, and then the caller runs its own flag test. For a refresh, `listItem` is still empty, so the else branch posts 0 a second time and two toasts appear. For a failed load-more, the copied list still ends with the old last article, whose flag was 1 (that is why load-more was enabled), so after the 0 the thread posts code 1 as well. The handler cancels the dialog, toasts, then re-sets the unchanged list.

An empty page is handled badly too. If page 3 comes back as "[]", the parse succeeds, the loop adds nothing, and `this.page=page` moves `page` to 3. The last article is still the old one with flag 1, so code 1 keeps load-more on and the next pull asks for page 4. Page 3 was never shown, and the server only said it had nothing. For a refresh that returns "[]", `page` is set to 1 while `listItem=shown` puts the old multi-page list back, so `page` no longer matches what is displayed.

Finally, `search()` is called in `onCreate` before `myHandler` is assigned. The only thing that keeps this safe is the one-second `Thread.sleep` at the top of `ArticleSearch.run`, which delays every first load by a second for no other reason.

The cause behind all of this is that list state lives where the workers can reach it. I want workers that do nothing but fetch. `ItemDelivery(int page)` will build its own local list and return it, or return null when any of the four caught exceptions happens, and it will no longer post anything or touch a field. Its return type changes from void to `List<ArticleInfo>`. A statement that calls it and ignores the result still compiles, and nothing outside the activity probably calls it anyway. The catches keep their printouts and return null instead of posting 0. Since `return items;` ends the try and every catch returns, the finally still disconnects on every path.

Every worker then posts one message, `PAGE_LOADED`, with the page number in `arg1`, a generation number in `arg2`, and the fetched list or null in `obj`. A small `fetchAndPost` does the fetch and the post, so the refresh, load-more and first-load threads share one body. Before, the same flag test was written out three times. The handler only forwards to `onPageLoaded`, which runs on the main thread. It is the one place that changes `listItem` and `page`: page 1 replaces the list, a later page is appended to a new copy of it, and `page` moves only when the page brought at least one article. The footer is then enabled exactly when the last article's flag is 1. That is the rule the old 1001 case already used, and it also covers what codes 1 and -1 did.

To keep a refresh and a load-more from mixing, I considered running every fetch on one executor so they go in order. Order alone does not help, though: a load-more queued before a refresh would still append page 2 to the reloaded page 1. What matters is which list a page belongs to. So `onRefresh` increments a `generation` counter on the main thread and each request records the value it started with. A result whose generation is no longer current is dropped before it touches the list, the dialog or the refresh time. The refresh's own result will arrive and do all of that. `ArticleSearch` records the generation in a field initializer, which runs in `search()` on the main thread, so the first load follows the same rule.

Two load-mores in one generation would ask for the same page twice, and the second would append duplicates. A `loadingMore` flag, set in `onLoadMore` and cleared by any page-above-1 result, makes a second pull return at once. This has one catch. If a refresh made the outstanding load-more stale, a pull made in the meantime would have started the footer animation and then been ignored. So whenever a page above 1 arrives, stale or not, the handler also calls `list.stopLoadMore()`. `onRefresh` and `onLoadMore` are probably called from XListView's touch handling on the main thread, so these fields are only ever read and written there.

With the handler created before `search()`, the sleep in `ArticleSearch` no longer has a purpose, so the first page loads straight away. The comment in `onCreate` about that ordering goes away. I also update the class header, the comments on `page` and `listItem`, the comment in the catches, and the note in `onload` that the time is stamped after every load, since a dropped stale result no longer stamps it.

Behaviour for the server does not change: the same URL, the POST, the GBK reading and the JSON fields stay as they are. Visible behaviour that stays the same: a successful first load, refresh or load-more shows the same list and footer state as before, and a failed refresh keeps the old list with one "暂无信息！" toast. The old list was only kept through `listItem=shown`; now the handler simply never replaces it. One small difference: a last-article flag that is neither 0 nor 1 used to give the toast with no list on a first load. Now it shows the list with load-more off. The server probably only sends 0 and 1.

Taking the examples again under the new lines. A refresh during a page-2 load-more: the refresh bumps `generation` from 0 to 1, and page 1 arrives with generation 1 and replaces the list. Page 2 arrives with generation 0, clears `loadingMore`, stops the footer and is dropped, so the list holds page 1 only and `page` is 1. An empty page 3: the handler gets an empty list, cancels the dialog, toasts once, and `page` stays 2, so the next pull asks for page 3 again. A failed refresh: `ItemDelivery` returns null, one message arrives, one toast.

Tests should pin these down: exactly one toast per failed request, a stale generation never changing `listItem` or `page`, an empty page leaving `page` unchanged, and a second `onLoadMore` while one is out starting no thread. The existing check that the category screen is a `BSZNList` is not affected, since the class and its inner `ArticleSearch` keep their names.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of one tax-guide category, chosen by the button id that BSZNActivity sends as
- * "key", and opens BSZNContent for a tapped article. Background threads fetch pages of JSON
- * through ItemDelivery, which appends to the shared listItem field. Each thread then posts a code
- * to myHandler, which runs on the main thread and updates the adapter, the load-more footer and
- * the progress dialog. ArticleSearch loads the first page at start, onRefresh reloads page 1 and
+ * "key", and opens BSZNContent for a tapped article. Background threads fetch one page of JSON
+ * each through ItemDelivery and hand the page, unmerged, to myHandler. Only the handler, on the
+ * main thread, changes listItem and page and updates the adapter, the load-more footer and the
+ * progress dialog. ArticleSearch loads the first page at start, onRefresh reloads page 1 and
  * onLoadMore asks for the next page; the last article's flag decides whether more pages can load.
+ * Each refresh starts a new generation, and pages requested under an older generation are dropped.
  */
 package com.renbetor.tax.bszn;
 
@@ -53,10 +54,21 @@
 	private String titleString="";
 	private int key;
 	/**
-	 * Last page number fetched successfully; ItemDelivery updates it only after a whole response
-	 * parses.
+	 * Last page number shown in the list; the handler updates it only when a page with at least
+	 * one article is merged.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes. Every request carries the value it started under, and the handler drops
+	 * a result whose value is no longer current. Read and written on the main thread only.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a load-more request is out, so a second pull does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/** Message code posted by every worker thread, whatever the outcome. */
+	private static final int PAGE_LOADED = 1;
 	/**
 	 * Category number sent with every request, set from key in initTitlebar; it stays 0 if key
 	 * matches no case.
@@ -65,8 +77,8 @@
 	private Handler myHandler;
 	private XListView list;
 	/**
-	 * Articles fetched so far. Worker threads swap in a new list before each fetch and hand it to
-	 * the handler in the message object.
+	 * Articles shown so far. Only the handler replaces it, with a new list each time, so worker
+	 * threads never touch it.
 	 */
 	private List<ArticleInfo> listItem;
 	private ArticleAdapter adapter;
@@ -90,9 +102,6 @@
           list.setPullLoadEnable(false);//去掉加载更多尾部
 		  
 		  listItem = new ArrayList<ArticleInfo>();
-		  // search() starts the first fetch before myHandler is assigned below; the thread first
-		  // uses myHandler only after its one-second sleep.
-		  search("数据加载中","请稍后...");
 		  adapter = new ArticleAdapter(context, listItem);
 		  list.setAdapter(adapter);
 		  list.setXListViewListener(this);
@@ -111,24 +120,18 @@
 				}
 			});
 		  // handler for processing with web
+		  // It is created before the first fetch starts, so every worker can post to it at once.
 		  myHandler = new Handler(){
 	  			@Override
 	  			public void handleMessage(Message msg) {
-  					// Codes from the worker threads: 1 means the last article has flag 1 and more
-  					// pages exist, and -1 means flag 0 and this is the last page. 0 means nothing
-  					// usable arrived, and 1001 means a refresh reloaded page 1. Every case first
-  					// stops the pull animations through onload.
-  					switch(msg.what){
-	  					case 1:onload();adapter.setList((List<ArticleInfo>) msg.obj);list.setPullLoadEnable(true);myDialog.cancel();break;
-	  					case 0:onload();myDialog.cancel();Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();break;
-	  					case -1:onload();adapter.setList((List<ArticleInfo>) msg.obj);list.setPullLoadEnable(false);myDialog.cancel();break;
-	  					// A refresh builds a fresh adapter over the new listItem and enables
-	  					// load-more only when the last article has flag 1. onRefresh sends this
-	  					// code only for a non-empty list, so get(size - 1) always has an element.
-	  					case 1001:onload();adapter = new ArticleAdapter(context, listItem);list.setAdapter(adapter);list.setPullLoadEnable(listItem.get(listItem.size() - 1).getFlag() == 1);myDialog.cancel();break;
-	  					default:break;}
+  					// Every worker posts PAGE_LOADED with the page number in arg1, the generation
+  					// it was started under in arg2 and the fetched articles, or null, in obj.
+  					if (msg.what == PAGE_LOADED) {
+  						onPageLoaded(msg.arg1, msg.arg2, (List<ArticleInfo>) msg.obj);
+  					}
 	  			}
 		  	};
+		  search("数据加载中","请稍后...");
 	   }
 	// 显示加载对话框并启动数据加载线程
 	private void search(String title, String msg){
@@ -173,7 +176,10 @@
 		}
 		
 	//与web进行信息交互
-  		public void ItemDelivery(int page){
+  		// Fetches one page and returns its articles, or null when the request or the parse fails.
+  		// It touches no field and posts nothing, so the caller decides what the page means.
+  		public List<ArticleInfo> ItemDelivery(int page){
+  			List<ArticleInfo> items = new ArrayList<ArticleInfo>();
   			
   			InputStream in = null;
   			HttpURLConnection conn = null;
@@ -207,26 +213,26 @@
   				for (int i = 0; i < ja.length(); i++) {  
   				    jj = (JSONObject) ja.get(i); 
   				    ArticleInfo info =new ArticleInfo(jj.getString("title"), jj.getString("content"), jj.getString("ttime"),jj.getInt("flag"));
-  					// Articles are appended to whatever listItem holds, so each caller decides
-  					// whether a page adds to or replaces the list by what it puts there first.
-  					listItem.add(info);
+  					// Articles go into this page's own list; the handler merges it on the main
+  					// thread.
+  					items.add(info);
   				} 
-  				this.page=page;
+  				return items;
   			} catch (MalformedURLException e) {
   	        	System.out.println("链接异常："+e.toString());
-  	            // Every failure posts code 0, so the handler cancels the dialog and shows the
-  	            // no-information toast. page is left unchanged, so the next load-more asks for the
-  	            // same page again.
-  	            myHandler.sendEmptyMessage(0);
+  	            // Every failure returns null, so the handler shows the no-information toast once
+  	            // and leaves the list and page unchanged; the next load-more asks for the same
+  	            // page again.
+  	            return null;
   	        } catch (IOException e) {
   	        	System.out.println("IO异常："+e.toString());
-  	        	myHandler.sendEmptyMessage(0);
+  	        	return null;
   	        } catch (JSONException e) {
   				System.out.println("JSON解析异常："+e.toString());
-  				myHandler.sendEmptyMessage(0);
+  				return null;
   			} catch (NullPointerException e) {
   				System.out.println("空指针异常："+e.toString());
-  				myHandler.sendEmptyMessage(0);
+  				return null;
   			} finally {
   				if (conn != null) {
   					conn.disconnect();
@@ -238,29 +244,15 @@
   		
   		@Override
   		public void onRefresh() {
-  			new Thread() {                      
+  			// A refresh starts a new generation, so a load-more still on its way is dropped
+  			// when it arrives instead of being appended to the reloaded list.
+  			generation++;
+  			final int gen = generation;
+  			new Thread() {
   				public void run() {
-  					List<ArticleInfo> shown=listItem;
-  					listItem=new ArrayList<ArticleInfo>();
-  					ItemDelivery(1);				
-  					// Page 1 is fetched into an empty list. Either flag value leads to the same
-  					// 1001 rebuild, which reads the flag itself.
-  					if (listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==1) {
-  						Message msg = myHandler.obtainMessage();
-  						msg.what=1001;
-  						msg.obj=listItem;
-  						myHandler.sendMessage(msg);
-  					} else if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==0){
-  						Message msg = myHandler.obtainMessage();
-  						msg.what=1001;
-  						msg.obj=listItem;
-  						myHandler.sendMessage(msg);
-  					}
-  					else{ 
-  						listItem=shown;//仍显示原来的列表
-  						System.out.println("数据异常");
-  						myHandler.sendEmptyMessage(0);
-  					}
+  					// Page 1 always replaces the list; the handler keeps the old list (仍显示原来的列表)
+  					// if the reload brings nothing.
+  					fetchAndPost(1, gen);
 
   				}
   			}.start();
@@ -268,30 +260,17 @@
 
   		@Override
   		public void onLoadMore() {
-  			new Thread() {                      
+  			// Only one load-more is out at a time; the one already running stops the footer.
+  			if (loadingMore) {
+  				return;
+  			}
+  			loadingMore = true;
+  			final int next = page + 1;
+  			final int gen = generation;
+  			new Thread() {
   				public void run() {
-  					//下一页加在所显示列表的副本上，读到该页才翻页
-  					listItem=new ArrayList<ArticleInfo>(listItem);
-  					ItemDelivery(page+1);
-  					// The new last article's flag picks code 1, which keeps load-more on, or code
-  					// -1, which turns it off; the handler then shows the whole grown list.
-  					if (listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==1) 
-  					{
-  						Message msg = myHandler.obtainMessage();
-  						msg.what=1;
-  						msg.obj=listItem;
-  						myHandler.sendMessage(msg);
-  					}
-  					else if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==0){
-  						Message msg = myHandler.obtainMessage();
-  						msg.what=-1;
-  						msg.obj=listItem;
-  						myHandler.sendMessage(msg);
-  					}
-  					else{ 
-  						System.out.println("数据异常");
-  						myHandler.sendEmptyMessage(0);
-  					}
+  					//下一页先单独取回，由主线程接到列表末尾，读到该页才翻页
+  					fetchAndPost(next, gen);
 
   				}
   			}.start();
@@ -300,46 +279,63 @@
   		private void onload() {
   			list.stopRefresh();
   			list.stopLoadMore(); 
-  			// The refresh time is stamped in yyyy-MM-dd HH:mm:ss form after every load, whether it
-  			// succeeded or not.
+  			// The refresh time is stamped in yyyy-MM-dd HH:mm:ss form after every load of the
+  			// current generation, whether it succeeded or not.
   			SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   			String time=dFormat.format(new Date());
   			list.setRefreshTime(time);
   		}
   		
+  		// Runs on the main thread for every finished request and is the only place that changes
+  		// listItem and page. Page 1 replaces the list and any later page is appended to it.
+  		private void onPageLoaded(int pageNo, int gen, List<ArticleInfo> items) {
+  			if (pageNo > 1) {
+  				// Whatever happens below, the load-more footer is free again.
+  				loadingMore = false;
+  				list.stopLoadMore();
+  			}
+  			// A refresh started after this request; its own result will update the list.
+  			if (gen != generation) {
+  				return;
+  			}
+  			onload();
+  			myDialog.cancel();
+  			if (items == null || items.size() == 0) {
+  				System.out.println("数据异常");
+  				Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
+  				return;
+  			}
+  			List<ArticleInfo> shown;
+  			if (pageNo == 1) {
+  				shown = items;
+  			} else {
+  				shown = new ArrayList<ArticleInfo>(listItem);
+  				shown.addAll(items);
+  			}
+  			listItem = shown;
+  			page = pageNo;
+  			adapter.setList(listItem);
+  			// Flag 1 on the last article means more pages exist; any other value ends the list.
+  			list.setPullLoadEnable(listItem.get(listItem.size() - 1).getFlag() == 1);
+  		}
+
+  		// Fetches one page on the calling worker thread and posts it to myHandler, together with
+  		// the generation the request was started under.
+  		private void fetchAndPost(int pageNo, int gen) {
+  			List<ArticleInfo> items = ItemDelivery(pageNo);
+  			myHandler.sendMessage(myHandler.obtainMessage(PAGE_LOADED, pageNo, gen, items));
+  		}
+
   		/**
-  		 * Initial loader started by search(). After a one-second pause it fetches the current
-  		 * page, normally 1, into a copy of listItem, then posts code 1, -1 or 0 by the same flag
-  		 * rule as onLoadMore.
+  		 * Initial loader started by search(). It fetches page 1 for the generation current when
+  		 * it was created; the handler then shows it and sets the load-more footer by its flag.
   		 */
   		class ArticleSearch extends Thread{
+  			private final int gen = generation;
+
   			@Override
   			public void run() {
-  				try {
-  						//休眠1秒
-  						Thread.sleep(1000);
-  					} catch (InterruptedException e) {
-  						System.out.println("线程中断异常："+e.toString());
-  					}
-  				listItem=new ArrayList<ArticleInfo>(listItem);
-  				ItemDelivery(page);
-  				if (listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==1) 
-  				{
-  					Message msg = myHandler.obtainMessage();
-  					msg.what=1;
-  					msg.obj=listItem;
-  					myHandler.sendMessage(msg);
-  				}
-  				else if(listItem.size()!=0&&listItem.get(listItem.size()-1).getFlag()==0){
-  					Message msg = myHandler.obtainMessage();
-  					msg.what=-1;
-  					msg.obj=listItem;
-  					myHandler.sendMessage(msg);
-  				}
-  				else{ 
-  					System.out.println("数据异常");
-  					myHandler.sendEmptyMessage(0);
-  				}
+  				fetchAndPost(1, gen);
   			}
   		}
 }
